The player tests mostly take the current song's title as proof that the right work plays. Only the series test compares what the media player fetched with that song, and for the next song it checks just the length. A row that shows 弟子规 while 三字经 sounds would pass.

Wherever a test says a work plays, it should also hold that the sound came from that work's own address, with its known length where there is one. Also wanted are cases for switching rows mid-play, opening the play screen or the series again while the second work plays, and playing the second of 全部作品.

The tests in this class mostly answer "does the right work play" by waiting for PlayManager.isPlaying and comparing getCurrentSong().getTitle() with an expected name. That tells me where the play queue stands. It does not tell me what the media player was given. The two probably come from the same song object, but nothing in most of these tests holds them together.

The means to check it already exist. The media info provider notes every address the media player asks for in fetched, and the length read from the WAV there in lengths. Only playsASeriesFromTheBackend reads those lists. It compares the first address with the play address plus the song's id, and it checks 180000 and then 240000 ms. For the second song it checks the count and the length but never the address.

Take 播放 on the second row of 晨读 as an example. Suppose the queue moves to 弟子规, but the player is handed the address of 三字经. Under the present lines of aSeriesRowPlaysFromThere, isPlaying is true, the title is 弟子规 and the bar reads 弟子规, so the test passes although the wrong work sounds. With the new check, the last fetched address ends in the id of 三字经 while the current song's id is that of 弟子规, so the comparison fails. The length says the same: 180000 where 240000 is expected.

So I want one way to say that a work plays, used by every test here. assertPlays waits until something plays, then until the named work does. It then takes the last fetch and compares its address, up to the question mark, with the backend's play address for the current song's id. I keep the "nothing plays" message as its own step, because a player that never starts and a player that starts the wrong work are different failures.

assertPlays returns the fetch, so that a test which knows the length can check it. 三字经 is 180000 ms and 弟子规 is 240000 ms, as the series test already states. In aWorkOfAllWorksPlays the name is read from the list, so no length is known beforehand and only the address is held. I prefer this to a second parameter, which that test would have to fill with something meaningless.

The two parallel lists become awkward once a caller wants both facts about one fetch, since an index into one has to be matched with an index into the other. I replace them with a single list of a small Fetch that holds the address and ms. The provider still adds one entry for each request and still returns the same MediaInfo, so the player itself sees no difference.

I look at the last fetch and not at a given position because the tests play different numbers of works before the one they care about. In allWorksHotListsTheMostPlayedFirst, 弟子规 plays to its end before anything is tapped in 全部作品. What the player does after the last work of a series is something I would have to check, so I do not pin a count there. The last fetch is right in any case, and its length must be 180000 when 三字经 plays.

Where the count does matter I keep it or state it. The series test keeps its expectation of two fetches after the next button. aSeriesShowsWhatWasHeard gains the same expectation once 三字经 has ended, because the series should go on with exactly one new request. That test now also requires 弟子规 to be really playing at that point. Today it only waits for the title to change, and a queue that moved on in silence would satisfy it.

The checks of the bottom bar are repeated in the same form in several tests: visible, and tv_name equal to the work. I move them into assertBarShows, which takes any Activity, since both the series screen and the 全部作品 screen have the bar. The steps for opening the play screen, tapping a row's 播放 and confirming play over the mobile network get the same treatment. Without that, each new case would copy five or six lines of steps. No check is lost, and the class name check on the started intent now also covers the test that closes the play screen.

The first new case switches rows while something plays: 播放全部 starts 三字经, the second row moves to 弟子规, and the first row moves back. The present tests tap a row either from silence or after the play screen was closed, never directly over a playing work. Going back is the more telling half, since a player that only ever moves forward, or keeps its old source, shows itself there. The expected lengths are 180000, then 240000, then 180000 again, each with the bar showing the same work.

Two more cases start from the second row, because a fault that falls back to the first work is invisible when the first work is the one playing. One opens the play screen, lets a second pass and expects 弟子规 still to play with a single fetch. The other opens the series again and expects the bar to read 弟子规, also with a single fetch. If either screen restarted the queue at the first row, the title, the address and the count would all show it.

For 全部作品 the present test plays row 0, which cannot tell "plays the tapped work" from "plays the first of the list". The new case taps the second row, reads its name first, and expects that name in the player, in the bar and behind the fetched address. It first waits for row 1 to be laid out, as the 热度 test already does for its own tab. I expect the same question about the mobile network to appear as for row 0.

Timing needs some care. A row can be laid out again when the playing state changes, so the step that taps a series row waits for its view holder before clicking. The address is compared only after the named work is both current and playing. The series test already relies on the fetch having happened by then when it counts two entries right after the next button. If that did not hold for some way of starting, the comparison would fail loudly and not pass by accident.

Other test classes call newPlayQueue, newProcessWithPlayer and address on this class. I leave all three as they are, since the new steps are private and only the private lists change shape. Everything stays inside the tests, and no player code has to move for it. If one of the sharper checks does fail, that points at a real mismatch between what the app shows and what it plays, and it should be mended in the app, not by loosening the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -66,8 +67,18 @@
         manager.set(null, null);
     }
 
-    private final List<String> fetched = new ArrayList<>();
-    private final List<Integer> lengths = new ArrayList<>();
+    /** One address the media player fetched, and the length in ms it learned there. */
+    private static final class Fetch {
+        final String address;
+        final int ms;
+
+        Fetch(String address, int ms) {
+            this.address = address;
+            this.ms = ms;
+        }
+    }
+
+    private final List<Fetch> fetched = new ArrayList<>();
 
     /**
      * A new process (a fresh play queue and message bus, the play address on this backend, as URLHelper
@@ -81,8 +92,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String address = address(source);
             int ms = lengthOf(address);
-            fetched.add(address);
-            lengths.add(ms);
+            fetched.add(new Fetch(address, ms));
             return new ShadowMediaPlayer.MediaInfo(ms, 0);
         });
         return HomeSteps.mainScreen(s, phone);
@@ -117,40 +127,49 @@
     public void playsASeriesFromTheBackend() throws Exception {
         MainActivity main = mainScreenWithPlayer("13800000027");
         SeriseDetailActivity series = morningReading(main);
-        Application app = RuntimeEnvironment.getApplication();
         AccountSteps.click(series.findViewById(R.id.tv_play_all));
-        PlayManager player = PlayManager.getInstance(app);
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
-        assertEquals("三字经", player.getCurrentSong().getTitle());
-        assertEquals(s.backend.baseUrl() + "/tmp/v1/res/" + player.getCurrentSong().getId(),
-                fetched.get(0).substring(0, fetched.get(0).indexOf('?')));
-        assertEquals(180_000, (int) lengths.get(0));
-        View bar = series.findViewById(R.id.bottompanel);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("三字经", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
-
-        AccountSteps.click(bar.findViewById(R.id.play_to));
-        Intent play = AccountSteps.nextStarted(series);
-        assertEquals(AudioPlayActivity.class.getName(), AccountSteps.name(play));
-        AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class, play).setup().get();
+        assertEquals(180_000, assertPlays("三字经").ms);
+        assertBarShows(series, "三字经");
+
+        AudioPlayActivity screen = openPlayScreen(series).get();
         AccountSteps.click(screen.findViewById(R.id.ll_next));
-        assertTrue(AccountSteps.waitFor(() -> player.isPlaying() && "弟子规".equals(player.getCurrentSong().getTitle())));
+        assertEquals(240_000, assertPlays("弟子规").ms);
         assertEquals(2, fetched.size());
-        assertEquals(240_000, (int) lengths.get(1));
     }
 
     /** 播放 on a series' second row plays the series from that row, shown in the bottom bar. */
     @Test
     public void aSeriesRowPlaysFromThere() throws Exception {
         SeriseDetailActivity series = morningReading(mainScreenWithPlayer("13800000127"));
-        RecyclerView rows = series.findViewById(R.id.rc_serise_audio_list);
-        AccountSteps.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_play));
-        PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
-        assertEquals("弟子规", player.getCurrentSong().getTitle());
-        View bar = series.findViewById(R.id.bottompanel);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("弟子规", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        playRow(series, 1);
+        assertEquals(240_000, assertPlays("弟子规").ms);
+        assertBarShows(series, "弟子规");
+    }
+
+    /** 播放 on a row plays that row also while another one of the series plays, onwards and back. */
+    @Test
+    public void aSeriesRowPlaysWhileAnotherPlays() throws Exception {
+        SeriseDetailActivity series = morningReading(mainScreenWithPlayer("13800000727"));
+        AccountSteps.click(series.findViewById(R.id.tv_play_all));
+        assertEquals(180_000, assertPlays("三字经").ms);
+        playRow(series, 1);
+        assertEquals(240_000, assertPlays("弟子规").ms);
+        assertBarShows(series, "弟子规");
+        playRow(series, 0);
+        assertEquals(180_000, assertPlays("三字经").ms);
+        assertBarShows(series, "三字经");
+    }
+
+    /** The play screen opened while the second row plays lets it play on: nothing is fetched again, nor the first row played. */
+    @Test
+    public void thePlayScreenKeepsWhatPlays() throws Exception {
+        SeriseDetailActivity series = morningReading(mainScreenWithPlayer("13800000827"));
+        playRow(series, 1);
+        assertPlays("弟子规");
+        openPlayScreen(series);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(240_000, assertPlays("弟子规").ms);
+        assertEquals(1, fetched.size());
     }
 
     /** Once the play screen opened from the bottom bar is closed, 播放 on another row of the series plays it. */
@@ -158,17 +177,13 @@
     public void aRowPlaysAfterThePlayScreenWasClosed() throws Exception {
         SeriseDetailActivity series = morningReading(mainScreenWithPlayer("13800000627"));
         AccountSteps.click(series.findViewById(R.id.tv_play_all));
-        PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
-        AccountSteps.click(series.findViewById(R.id.bottompanel).findViewById(R.id.play_to));
-        ActivityController<AudioPlayActivity> screen = Robolectric.buildActivity(AudioPlayActivity.class,
-                AccountSteps.nextStarted(series)).setup();
+        assertPlays("三字经");
+        ActivityController<AudioPlayActivity> screen = openPlayScreen(series);
         AccountSteps.click(screen.get().findViewById(R.id.iv_back));
         screen.pause().stop().destroy();
 
-        RecyclerView rows = series.findViewById(R.id.rc_serise_audio_list);
-        AccountSteps.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_play));
-        assertTrue("弟子规 does not play", AccountSteps.waitFor(() -> player.isPlaying() && "弟子规".equals(player.getCurrentSong().getTitle())));
+        playRow(series, 1);
+        assertEquals(240_000, assertPlays("弟子规").ms);
     }
 
     /** A series screen opened while a resource plays shows it in the bottom bar. */
@@ -176,11 +191,19 @@
     public void aSeriesOpenedWhilePlayingShowsTheBar() throws Exception {
         MainActivity main = mainScreenWithPlayer("13800000427");
         AccountSteps.click(morningReading(main).findViewById(R.id.tv_play_all));
-        PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
-        View bar = morningReading(main).findViewById(R.id.bottompanel);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("三字经", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        assertPlays("三字经");
+        assertBarShows(morningReading(main), "三字经");
+    }
+
+    /** A series screen opened while its second resource plays shows that one, and lets it play on. */
+    @Test
+    public void aSeriesOpenedWhileItsSecondRowPlaysShowsThat() throws Exception {
+        MainActivity main = mainScreenWithPlayer("13800000927");
+        playRow(morningReading(main), 1);
+        assertPlays("弟子规");
+        assertBarShows(morningReading(main), "弟子规");
+        assertEquals(240_000, assertPlays("弟子规").ms);
+        assertEquals(1, fetched.size());
     }
 
     /**
@@ -192,16 +215,13 @@
         s = AccountSteps.start();
         s.backend.chargeForContent(s.backend.addOrg("13800000527", "小明", "小明家", "famliy"));
         MainActivity main = mainScreenWithPlayer("13800000527");
-        RecyclerView series = morningReading(main).findViewById(R.id.rc_serise_audio_list);
-        AccountSteps.click(series.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_play));
-        PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
+        playRow(morningReading(main), 1);
+        assertEquals(240_000, assertPlays("弟子规").ms);
         ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);     // 弟子规 (04:00) plays to its end
         assertTrue(AccountSteps.waitFor(() -> !s.backend.calls("res/v2/play_mark").isEmpty()
                 && !s.backend.calls("log/v1/play_schedule_write").isEmpty()));
 
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class,
-                HomeSteps.tap(main, HomeSteps.row(main, "全部作品"), "全部作品")).setup().get();
+        AudioListActivity list = allWorks(main);
         AccountSteps.click(list.findViewById(R.id.tv_tab_popular));
         ViewPager pager = list.findViewById(R.id.vp_audio_list);
         RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rc_audio_list);
@@ -209,20 +229,16 @@
         assertEquals("弟子规", workName(rows, 0));
         assertEquals("三字经", workName(rows, 1));
         assertEquals("1次", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play_times)).getText().toString());
-        AccountSteps.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("三字经 does not play", AccountSteps.waitFor(() -> player.isPlaying() && "三字经".equals(player.getCurrentSong().getTitle())));
+        playWork(rows, 1);
+        assertEquals(180_000, assertPlays("三字经").ms);
     }
 
     /** 全部作品 on the home page lists the works; 播放 on one plays it (over the mobile network once asked), shown in the bottom bar. */
     @Test
     public void aWorkOfAllWorksPlays() throws Exception {
         MainActivity main = mainScreenWithPlayer("13800000227");
-        AccountSteps.waitFor(() -> HomeSteps.row(main, "全部作品") != null);
-        Intent works = HomeSteps.tap(main, HomeSteps.row(main, "全部作品"), "全部作品");
-        assertEquals(AudioListActivity.class.getName(), AccountSteps.name(works));
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, works).setup().get();
-        RecyclerView rows = ((ViewPager) list.findViewById(R.id.vp_audio_list)).getChildAt(0).findViewById(R.id.rc_audio_list);
+        AudioListActivity list = allWorks(main);
+        RecyclerView rows = firstTabRows(list);
         assertTrue(AccountSteps.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // a pull asks once more with the list's own query (topic_name "", 推荐's sort) and shows the same works, once each
         int count = rows.getAdapter().getItemCount();
@@ -236,16 +252,76 @@
         assertEquals(before + 1, (long) asks.get());
         assertEquals(count, rows.getAdapter().getItemCount());
         assertEquals(name, workName(rows, 0));
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        AccountSteps.click(row.findViewById(R.id.iv_play));
-        // the host's network is a mobile one: the app asks before playing over it
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playWork(rows, 0);
+        assertPlays(name);
+        assertBarShows(list, name);
+    }
+
+    /** 播放 on the second of 全部作品 plays that work, not the first of the list. */
+    @Test
+    public void theSecondOfAllWorksPlays() throws Exception {
+        AudioListActivity list = allWorks(mainScreenWithPlayer("13800001027"));
+        RecyclerView rows = firstTabRows(list);
+        assertTrue(AccountSteps.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        String name = workName(rows, 1);
+        playWork(rows, 1);
+        assertPlays(name);
+        assertBarShows(list, name);
+    }
+
+    /**
+     * The work of this name plays, and what the media player fetched last is that work's own address on the backend
+     * (the name alone tells only where the play queue stands). Returns that fetch.
+     */
+    private Fetch assertPlays(String title) throws Exception {
         PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
-        assertEquals(name, player.getCurrentSong().getTitle());
-        View bar = list.findViewById(R.id.bottompanel);
+        assertTrue(title + " does not play", AccountSteps.waitFor(() -> player.isPlaying() && title.equals(player.getCurrentSong().getTitle())));
+        Fetch last = fetched.get(fetched.size() - 1);
+        assertEquals(s.backend.baseUrl() + "/tmp/v1/res/" + player.getCurrentSong().getId(),
+                last.address.substring(0, last.address.indexOf('?')));
+        return last;
+    }
+
+    /** The bottom bar of this screen is there and names this work. */
+    private static void assertBarShows(Activity screen, String name) {
+        View bar = screen.findViewById(R.id.bottompanel);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(name, ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The play screen, opened from the series' bottom bar. */
+    private static ActivityController<AudioPlayActivity> openPlayScreen(SeriseDetailActivity series) throws Exception {
+        AccountSteps.click(series.findViewById(R.id.bottompanel).findViewById(R.id.play_to));
+        Intent play = AccountSteps.nextStarted(series);
+        assertEquals(AudioPlayActivity.class.getName(), AccountSteps.name(play));
+        return Robolectric.buildActivity(AudioPlayActivity.class, play).setup();
+    }
+
+    /** Taps 播放 on this row of a series. */
+    private static void playRow(SeriseDetailActivity series, int i) throws Exception {
+        RecyclerView rows = series.findViewById(R.id.rc_serise_audio_list);
+        assertTrue(AccountSteps.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null));
+        AccountSteps.click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_play));
+    }
+
+    /** Taps 播放 on this row of a 全部作品 list; the host's network is a mobile one: the app asks before playing over it. */
+    private static void playWork(RecyclerView rows, int i) throws Exception {
+        AccountSteps.click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_play));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 全部作品, opened from the home page. */
+    private static AudioListActivity allWorks(MainActivity main) throws Exception {
+        AccountSteps.waitFor(() -> HomeSteps.row(main, "全部作品") != null);
+        Intent works = HomeSteps.tap(main, HomeSteps.row(main, "全部作品"), "全部作品");
+        assertEquals(AudioListActivity.class.getName(), AccountSteps.name(works));
+        return Robolectric.buildActivity(AudioListActivity.class, works).setup().get();
+    }
+
+    /** The rows of the tab 全部作品 opens with. */
+    private static RecyclerView firstTabRows(AudioListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.vp_audio_list)).getChildAt(0).findViewById(R.id.rc_audio_list);
     }
 
     /** The name of the work in this row of a 全部作品 list. */
@@ -274,10 +350,10 @@
         MainActivity main = mainScreenWithPlayer("13800000327");
         SeriseDetailActivity series = morningReading(main);
         AccountSteps.click(series.findViewById(R.id.tv_play_all));
-        PlayManager player = PlayManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue("nothing plays", AccountSteps.waitFor(player::isPlaying));
+        assertEquals(180_000, assertPlays("三字经").ms);
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);     // 三字经 (03:00) plays to its end
-        assertTrue(AccountSteps.waitFor(() -> "弟子规".equals(player.getCurrentSong().getTitle())));
+        assertEquals(240_000, assertPlays("弟子规").ms);
+        assertEquals(2, fetched.size());
         assertTrue(AccountSteps.waitFor(() -> !s.backend.calls("log/v1/play_schedule_write").isEmpty()));
 
         RecyclerView rows = morningReading(main).findViewById(R.id.rc_serise_audio_list);
